The air meter screen has no way out when something goes wrong. Once a request for air data starts, the progress dialog cannot be cancelled and only a successful result closes it. If the request fails or never answers, for example when the device is offline, the screen stays blocked for good. And when there is no cached location and no fix ever arrives, the screen stays empty with no explanation. Both waits should end after a reasonable time, tell the user what happened, and let them retry or close the message. A result that arrives late should still be shown.

Right now `requestAirData` starts an `AirQualityTask` and then shows `progressDialog`. In `onCreate` that dialog is made non-cancelable. The only line in the activity that dismisses it is the first line of `updateViews`. The task calls `setAirQuality` and then `updateViews` when it has a result. On a network error, a timeout in the socket layer, or a server that never answers, it probably calls neither. In that case the dialog sits over the screen indefinitely and the back button does nothing, because the dialog is not cancelable. `onCreate` already checks `Utils.isNetworkConnected` and shows a dialog, but it then sets up the screen regardless. Tracking then starts from `onResume`, so an offline device with a cached fix walks straight into the stuck dialog.

The second gap is on the location side. `startLocationTracking` reads the network provider's last known location. When that is null, it only logs "startLocationTracking: null" and subscribes to updates. If the provider never delivers a fix, `onLocationChanged` never runs and no request is ever sent. The location name stays empty, the values stay at their layout defaults, and the user gets no hint that anything is wrong. The listener also stays registered until `onPause`.

I want both waits to have a deadline. I'll use a `Handler` on the main looper with two `Runnable`s, one per wait, armed and disarmed at the points where each wait starts and ends. Running on the main looper matters: the timeout bodies dismiss dialogs and show new ones, and `updateViews` and `onLocationChanged` run on the main thread too. So arming, firing and cancelling all happen on one thread and need no synchronisation. I considered making `progressDialog` cancelable instead, since that is the smallest change the code suggests. But that only hands the problem to the user. They get no message and no retry, and a cancelled dialog would pop up again on the next `onResume`. A deadline also covers the location case, where no dialog is involved at all.

The data deadline is armed in `requestAirData`, right after `progressDialog.show()`. It is a remove followed by `postDelayed`, so a second request restarts the clock instead of stacking two timeouts. That case is real: `onResume` can send a request from the cached fix, and then `onLocationChanged` sends another for the fresh fix. `updateViews` cancels the deadline as soon as any result lands. When the deadline fires, it dismisses `progressDialog` and, unless the activity is finishing, shows a dialog with Retry and Close buttons. Retry calls `requestAirData` again with the current `lastLocation`. Close just dismisses, leaving whatever values were shown before.

For the message I reuse the resources the activity already uses for the offline case. If `Utils.isNetworkConnected` is false at the moment the deadline fires, the dialog uses `R.string.no_internet_caption` and `R.string.no_internet_text`, which is the most likely reason in practice. Otherwise it shows a plain sentence that the data could not be loaded. The new button and message texts are literals, just like the existing "Please wait" on the progress dialog, because I can't add string resources here.

The location deadline is armed in `startLocationTracking` only on the branch where `getLastLocation()` returned null, because that is the only branch where the screen can end up empty. Every call to the granted branch first removes any pending location deadline. Without that, each `onResume` would add another one. `onLocationChanged` cancels it before doing anything else, so a fix that arrives in time behaves exactly as today. When the location deadline fires, it unregisters the listener through `locationManager.removeUpdates(this)`, since there is no point in a fix landing behind a dialog. It then offers Retry, which calls `startLocationTracking` and re-subscribes and re-arms the wait, or Close. `onPause` already removes the updates. It now also cancels the location deadline, so a paused screen cannot report a timeout for a subscription that no longer exists. `onResume` arms it again through `startLocationTracking`.

I leave the data deadline running across `onPause` on purpose. The task keeps running and may still answer, and `updateViews` will cancel the deadline if it does. If the deadline fires while the activity is in the background, the dialog is simply there when the user comes back. That beats returning to a blocked progress dialog.

Late results are the main edge case. Suppose the deadline fires, the retry dialog is on screen, and then the original task answers after all. `updateViews` still dismisses `progressDialog`, which is harmless when it is already dismissed, and fills the eight values. It also closes the data retry dialog, because the answer it was asking about has arrived.

I keep the data dialog and the location dialog in separate fields for this reason. A late data result must not close a location retry dialog: a location timeout means the current tracking round found no fix, and the values on screen may belong to an older one. Each timeout also dismisses its own earlier dialog before showing a new one, so repeated timeouts never stack dialogs.

Retry after a data timeout can be a no-op in one corner. If a later `startLocationTracking` replaced `lastLocation` with a null cached fix, `requestAirData` returns without doing anything. In that case the location deadline for that round is already armed and will speak up instead.

`onDestroy` needs cleanup so nothing fires into a dead window. It calls `removeCallbacksAndMessages(null)` on the handler and dismisses the progress dialog and both retry dialogs if they exist. This also removes the window-leak warning on rotation, where the activity is destroyed while `progressDialog` may still be showing.

Nothing callers rely on changes. `setAirQuality` and `updateViews` keep their public signatures. The task still calls them in the same order, and `updateViews` still dismisses the progress dialog and fills the same fields. The permission flow, request code 1000, and the settings round-trip with request code 1 are untouched. The existing Robolectric test builds the activity and then feeds `onRequestPermissionsResult`; it should behave the same, because no deadline is armed without the permission.

Some comments become false and need updating. The `onCreate` comment says the progress dialog blocks the screen until `updateViews` dismisses it, and the `requestAirData` doc says the same. The `startLocationTracking` doc, the `onPause` comment and the class header need a sentence about the new deadlines.

Two examples. First, an offline device with a cached fix. Today `onResume` calls `requestAirData`, the non-cancelable dialog appears, the task probably never calls `updateViews`, and the screen stays blocked. After the change, the dialog closes `AIR_DATA_TIMEOUT_MS`, that is 20000 ms, after the request. The no-internet caption and text appear with Retry and Close. Second, permission granted but the network provider has no cached fix and delivers none. Today only "startLocationTracking: null" is logged and the screen stays blank, still subscribed. After the change, `LOCATION_TIMEOUT_MS`, that is 30000 ms, after `startLocationTracking` the updates are removed and a dialog reports that the location could not be determined, with Retry re-subscribing.

A Robolectric test should cover these cases. Grant coarse location, leave the provider without a fix, advance the main looper past 30 seconds, and expect the latest alert dialog to be showing. Then deliver a location before the deadline and expect no dialog after advancing. For data, set a shadow last location, let `onResume` send the request, advance past 20 seconds, and check that the progress dialog is no longer showing and a retry dialog is. Finally, call `setAirQuality` and `updateViews` and check that the retry dialog is closed and the values are filled.

@@ -6,7 +6,9 @@
  * with the new fix and stops the updates. setAirQuality and updateViews are the public entry
  * points for a result: updateViews closes the progress dialog opened in requestAirData and fills
  * the eight value fields. If permission is denied, a dialog sends the user to app settings, and
- * returning from there retries tracking.
+ * returning from there retries tracking. Both waits have a deadline: a data request that gets no
+ * result in time closes the progress dialog and offers a retry, and so does tracking that starts
+ * without a cached fix and receives none in time. A result that arrives late is still shown.
  */
 package com.brirodex.airmeter;
 
@@ -24,6 +26,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -85,6 +89,40 @@
     private AirQuality airQuality;
     private ProgressDialog progressDialog;
     private ActivityAirMeterBinding binding;
+    /**
+     * How long requestAirData waits for updateViews before closing the progress dialog and
+     * offering a retry.
+     */
+    private static final long AIR_DATA_TIMEOUT_MS = 20000;
+    /**
+     * How long startLocationTracking waits for a first fix when there is no cached one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Runs both deadlines on the main thread, the same thread as updateViews and
+     * onLocationChanged, so arming, firing and cancelling never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry dialog for a data request that timed out; a late result closes it in updateViews.
+     */
+    private AlertDialog airDataDialog;
+    /**
+     * The retry dialog for tracking that got no fix in time; data results leave it open.
+     */
+    private AlertDialog locationDialog;
+    private final Runnable airDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAirDataTimeout();
+        }
+    };
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Static helper called by the info icon's click listener to open the explanation dialog.
@@ -96,7 +134,7 @@
     /**
      * Does nothing without a fix; otherwise it passes latitude then longitude as decimal strings,
      * for example "52.52", and shows the non-cancelable progress dialog until updateViews
-     * dismisses it.
+     * dismisses it or the data deadline runs out. Each call restarts that deadline.
      */
     private void requestAirData() {
         if (lastLocation != null) {
@@ -106,6 +144,8 @@
             airQualityTask.execute(latitude, longitude);
             Log.i("AirMeter", "requestAirData: ");
             progressDialog.show();
+            timeoutHandler.removeCallbacks(airDataTimeout);
+            timeoutHandler.postDelayed(airDataTimeout, AIR_DATA_TIMEOUT_MS);
         }
     }
 
@@ -170,12 +210,14 @@
 
     /**
      * When granted, it uses any cached fix right away and still subscribes to updates, so a first
-     * fix can arrive even when the cached one was null.
+     * fix can arrive even when the cached one was null. Without a cached fix a deadline is armed,
+     * and if no fix arrives before it runs out the user is offered a retry.
      */
     private void startLocationTracking() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.i("TAG", "startLocationTracking: if");
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            timeoutHandler.removeCallbacks(locationTimeout);
             lastLocation = getLastLocation();
             if (lastLocation != null) {
                 Log.i("TAG", "startLocationTracking: not null");
@@ -183,6 +225,7 @@
                 requestAirData();
             } else {
                 Log.i("TAG", "startLocationTracking: null");
+                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             }
             requestLocationUpdates();
         } else {
@@ -290,6 +333,74 @@
     }
 
     /**
+     * Runs when no result reached updateViews in time. The blocking progress dialog is closed, and
+     * the user can retry with the current fix or close the message and keep the shown values.
+     */
+    private void onAirDataTimeout() {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        String caption;
+        String message;
+        if (!Utils.isNetworkConnected(this)) {
+            caption = getResources().getString(R.string.no_internet_caption);
+            message = getResources().getString(R.string.no_internet_text);
+        } else {
+            caption = "Air quality";
+            message = "The air quality data could not be loaded.";
+        }
+        if (airDataDialog != null) {
+            airDataDialog.dismiss();
+        }
+        airDataDialog = createRetryDialog(caption, message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                requestAirData();
+            }
+        });
+        airDataDialog.show();
+    }
+
+    /**
+     * Runs when tracking started without a cached fix and none arrived in time. Updates are
+     * stopped so no fix lands behind the dialog, and retrying subscribes again.
+     */
+    private void onLocationTimeout() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        locationDialog = createRetryDialog("Location", "Your location could not be determined.",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startLocationTracking();
+                    }
+                });
+        locationDialog.show();
+    }
+
+    private AlertDialog createRetryDialog(String caption, String message, DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(caption);
+        alert.setMessage(message);
+        alert.setCancelable(true);
+        alert.setPositiveButton("Retry", retryListener);
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        return alert.create();
+    }
+
+    /**
      * Must be called before updateViews, which reads airQuality without a null check.
      */
     public void setAirQuality(AirQuality airQuality) {
@@ -326,7 +437,8 @@
         binding.adContainer.addView(adView);
         loadBannerAd();
         progressDialog = new ProgressDialog(this);
-        // Non-cancelable, so the dialog blocks the screen until updateViews dismisses it.
+        // Non-cancelable, so the dialog blocks the screen until updateViews dismisses it or the
+        // data deadline armed in requestAirData runs out.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait");
         // Loads the expressway font from assets and applies it to the location name, the eight
@@ -372,6 +484,17 @@
         if (adView != null) {
             adView.destroy();
         }
+        // No deadline may fire into a destroyed window, and open dialogs would leak it.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (airDataDialog != null) {
+            airDataDialog.dismiss();
+        }
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -379,6 +502,7 @@
     public void onLocationChanged(Location location) {
         // Each new fix replaces the stored one, refreshes the place name and starts a new request
         // before unsubscribing, so each tracking start yields at most one live update.
+        timeoutHandler.removeCallbacks(locationTimeout);
         lastLocation = location;
         resolveLocationName();
         requestAirData();
@@ -396,8 +520,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops location updates while paused; onResume subscribes again through
-        // startLocationTracking.
+        // Stops location updates and the wait for a first fix while paused; onResume subscribes
+        // again through startLocationTracking, which re-arms that wait. The data deadline keeps
+        // running, since the request itself may still answer.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -434,7 +560,13 @@
      * and text are refreshed from the same airQuality.
      */
     public void updateViews() {
+        timeoutHandler.removeCallbacks(airDataTimeout);
         progressDialog.dismiss();
+        // A result that arrives after the deadline still counts, so its retry offer is withdrawn.
+        if (airDataDialog != null) {
+            airDataDialog.dismiss();
+            airDataDialog = null;
+        }
         valueView1.setText(airQuality.getValue1() + " \u03bcg/m\u00b3");
         valueView2.setText(airQuality.getValue2() + " \u03bcg/m\u00b3");
         valueView3.setText(airQuality.getValue3() + " \u03bcg/m\u00b3");
